The movement module tests only check the range cut-off for the repulsor point. The target repulsion and repulsor section tests only look at a robot inside range, so a module that pushed at any distance would still pass. Both tests should also show that the module leaves the destination alone once the robot is out of range.

The target repulsion test scans a duck 100 north of a robot at (400, 300), calls onStatus, and expects the push to (400, 200). Its comment says the duck "is within 150", and the test name promises a push only "within range". The repulsor section test puts the robot 50 north of a westward line with range 80 and expects (400, 410). It then moves the robot to y 250 on the unguarded south side and expects null. Neither test tries a target or a line that is farther away than the module's range. The 150 and 80 limits are therefore never checked. Only the repulsor point test covers its range, when it moves the robot to (120, 160), 200 away, beyond 150.

I am extending the two existing tests rather than writing new ones because each already has its module and robot set up. The out-of-range case fits next to the in-range case the same way the repulsor point test does it. I use distances well past the limits, 200 against 150 and 100 against 80. Exact-boundary behaviour (distance equal to range) is not stated anywhere I can rely on, so I leave it alone.

For target repulsion I clear the destination with robot.setDestination(null) and scan the duck again at distance 200, bearing 0. With the robot heading north at (400, 300), that places the duck at (400, 500). After onStatus the destination should stay null. Today a module that ignored its 150 range would set some point and still pass every check. With the new lines it fails the assertNull. The rescan also replaces the last scanned target, which the test name says the module acts on.

For the section, the destination is already null after the south-side check, so I only set getY to 400.0. That puts the robot 100 north of the line at y 300, on the protected side but past 80, and I expect null again. Both additions use the same answers, setDestination and assertNull calls the file already uses, so no imports change.

@@ -124,6 +124,12 @@
 		// The duck, 100 north at (400, 400), is within 150; the push lands 100 on the far side of
 		// the robot.
 		assertPoint(400, 200, robot.getDestination());
+		
+		robot.setDestination(null);
+		robot.onScannedRobot(new ScannedRobotEvent("duck", 100, 0, 200, 0, 0, false));
+		module.onStatus(null);
+		// The duck, now 200 north at (400, 500), lies beyond 150, so the robot is left alone.
+		assertNull(robot.getDestination());
 	}
 	
 	@Test
@@ -172,5 +178,10 @@
 		module.onStatus(null);
 		// At y 250 the robot is on the unguarded south side.
 		assertNull(robot.getDestination());
+		
+		robot.answers.put("getY", 400.0);
+		module.onStatus(null);
+		// At y 400 the robot is on the protected side but 100 from the line, beyond 80.
+		assertNull(robot.getDestination());
 	}
 }
